The GPU segmentation pass always runs on the whole frame. When the subject fills only part of the picture, for example the middle of a wide landscape frame, most of the model's fixed input resolution goes to empty background, and the mask around the subject comes out coarse. The class already carries an offset and a scale for the pass, but callers cannot set them, and the offset is ignored.

Callers should be able to limit segmentation to a validated sub-rectangle of the frame, given in normalized coordinates, and later go back to the whole frame. The mask must land at the matching place in the output texture, with everything outside that area clearly empty.

Right now `segment` builds its working region as `{0.0f, 0.0f, this.scaleX, this.scaleY}`. The fields `offsetX` and `offsetY` are declared next to `scaleX` and `scaleY` but never take part in that region. The scale fields are private and start at 1, and the class has no way to change them, so they are probably never reassigned. In practice every pass uses the region 0, 0, 1, 1. The pass then does two things with it. First, it turns the region into texture coordinates for drawing the caller's texture into the model-sized draw surface. Second, it turns the same region into clip-space corners for drawing the mask into the frame-sized output texture. Both mappings are already written in terms of a general region. Only the input is missing.

That matters because the model input has a fixed size. Whatever is drawn into the draw surface gets squeezed into `getInputWidth()` by `getInputHeight()` pixels. If a caller knows the person is in the central half of the frame, segmenting only that half doubles the linear resolution the model spends on the subject. The mask then goes back over just that half of the output. The plumbing already exists, so what I need is a public way to set the four numbers and to have `segment` honour all four.

I am adding a public `setRegion(offsetX, offsetY, scaleX, scaleY)`, a `resetRegion()` that returns to the whole frame, and a `getRegion()` that returns the four values as a fresh array. The region is stored in the existing fields rather than in a new structure, because they already describe exactly this and their names already match the roles the pass gives to `region[0]` through `region[3]`. I considered making the region a parameter of `segment`. The callers, however, pass a fixed argument list through `SegmentSdk.segment`, and widening that signature would ripple into every call site. A region is also really a setting that holds across many frames, not something that changes per call. A setter keeps the existing `segment` call unchanged.

Threading needs thought. `segment` runs on the caller's GL thread, but a region is the kind of thing an app computes elsewhere, for example from face tracking, and pushes in from another thread. If `segment` read the four fields one by one while a setter wrote them, a single pass could mix the old offset with the new scale. The setter, the reset and the getter are therefore `synchronized` on the instance. `segment` takes one snapshot through `getRegion()` at the top of the pass and uses only that array afterwards. The lock is held only for four float copies, never across GL calls or the blocking wait on the engine, so it cannot stall the pipeline. A `volatile` array reference would also work. I prefer the lock because it lets me keep the existing fields and their names.

Validation belongs in the setter, so a bad region fails where it is set and not deep inside a GL draw. For each axis the offset must be at least 0, the scale greater than 0, and offset plus scale no more than 1. I write the checks as negations, `!(offset >= 0f)` and so on, so that NaN fails every comparison and gets rejected instead of slipping through. The upper bound gets a tolerance of `1e-6f`. Float sums of values a caller would think add to exactly 1 can round a hair above it, and rejecting those would be hostile. A few millionths past the edge in texture space is harmless, because `configureTexture` clamps to the edge and the mask texture is also set to clamp. A failing check throws `IllegalArgumentException` naming the axis and both values. The fields are left untouched, so a rejected call does not leave a half-applied region.

A zero scale is rejected on purpose. It would produce a degenerate quad on the input side and a zero-area mask on the output side, which is never useful and most likely a caller bug. A scale of exactly 1 with offset 0 is the default and passes. Offset 0.5 with scale 0.5 passes and covers the far half.

Here is the texture side for an example. Take offsetY 0.25 and scaleY 0.5. Today the region is always 0, 0, 1, 1, so `texBottom` is 1 before the flip and 0 after it, `texTop` is 0 before and 1 after, and `src` is {0,0, 1,0, 0,1, 1,1}, the full texture. With the new region, `texBottom` starts as 0.25 + 0.5 = 0.75 and becomes 1 − 0.75 = 0.25, while `texTop` starts as 0.25 and becomes 0.75. Only the middle half of the caller's texture is sampled. It is then stretched over the whole draw surface and read back at full model resolution. I am extending the existing comment with this example so the flipped arithmetic stays readable.

The output side uses the existing 2x − 1 mapping. The default gives left −1, right 1, top −1, bottom 1, a quad that fills the viewport. With offsetX 0.25 and scaleX 0.5, left is 0.25 × 2 − 1 = −0.5 and right is 0.75 × 2 − 1 = 0.5, so the mask quad covers the middle half horizontally. Because the draw surface and the output quad take their bounds from the same snapshot, mask pixels land back where the input pixels came from. I am updating that comment with the same kind of worked example.

A partial region leaves part of the output texture that no quad touches. The pass already calls `glClear(GL_COLOR_BUFFER_BIT)` on the framebuffer before drawing, so those pixels end up as whatever the clear colour is. Until now that never showed, because the quad covered everything. Now it decides what a consumer sees outside the region. I am setting `glClearColor(0f, 0f, 0f, 0f)` explicitly just before the clear, so outside the region the output is fully transparent and carries no mask. The helper's context probably starts with that default clear colour anyway, but relying on it would be fragile once the value actually matters. Setting it costs one call per frame. It is made while the input surface's context is current, and the caller's own state is restored at the end of `segment`, so it should not leak into the caller's rendering.

Nothing else in the pass depends on the region. The readback still covers the full model size, the float conversion still walks every model pixel, and the mask upload still uses the model dimensions. Those sizes come from the model, not from the region. Resize handling is tied to `width` and `height` and is unaffected. `releaseResources` resets `optimizeTimeMicros` and frees GL objects, but I deliberately do not reset the region there. It is a caller setting, not a GL resource, and a caller who releases and resumes on a new context should keep the crop they asked for. The setter's documentation says so.

For existing callers nothing changes. `SegmentSdk` constructs the segmenter, calls `segment` with the same five arguments, and calls `release` and `releaseSafely`. None of them touch the region, so they keep getting the default 0, 0, 1, 1. That produces exactly the texture coordinates and clip corners they get today. The only new visible behaviour is the explicit transparent clear, which matches the implicit default in the common case and has no effect when the quad covers everything.

I am also updating the field comments and the `segment` Javadoc. The offset fields stop looking like dead state, and the Javadoc says the pass covers the configured region, the whole frame by default. The existing scale comment stays true for the default and gains a mention of the offset.

A test should pin down several things. The default `getRegion()` returns {0, 0, 1, 1}. `setRegion(0.25f, 0.25f, 0.5f, 0.5f)` round-trips through the getter. Negative offsets, zero or negative scales, NaN on either argument, and offset plus scale clearly above 1 each throw and leave the previous region in place. `resetRegion()` restores the default. `getRegion()` returns a copy that callers cannot use to change the stored values. On a device, a render test with a known texture and a stub engine returning all 255 should show the output alpha filled only inside the region's rectangle and zero outside it.

@@ -70,11 +70,16 @@
 
     private FloatBuffer floatBuffer;
 
+    /**
+     * Start of the segmented region in normalized frame coordinates, 0 by default. Guarded by
+     * this instance's lock together with scaleX and scaleY; see setRegion.
+     */
     private float offsetX = 0, offsetY = 0;
 
     /**
-     * With the default scale of 1 the region covers the whole texture: texture coordinates run
-     * from 0 to 1 and clip coordinates from -1 to 1.
+     * Size of the segmented region in normalized frame coordinates. With the default offset of 0
+     * and scale of 1 the region covers the whole texture: texture coordinates run from 0 to 1 and
+     * clip coordinates from -1 to 1.
      */
     private float scaleX = 1f, scaleY = 1f;
 
@@ -141,6 +146,49 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Restricts segmentation to a sub-rectangle of the frame, given in normalized coordinates
+     * from 0 to 1. Only that part of the input is scaled into the model; the mask covers the same
+     * part of the output texture and the rest of it is cleared to transparent. Each offset must be
+     * at least 0, each scale greater than 0, and offset plus scale at most 1. An invalid region
+     * throws IllegalArgumentException and leaves the current one in place. The region applies
+     * from the next call to segment and is kept across release.
+     */
+    public final synchronized void setRegion(float offsetX, float offsetY, float scaleX, float scaleY) {
+        checkRange("x", offsetX, scaleX);
+        checkRange("y", offsetY, scaleY);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Goes back to segmenting the whole frame.
+     */
+    public final synchronized void resetRegion() {
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+    }
+
+    /**
+     * Returns a new array of offset x, offset y, scale x and scale y, taken as one consistent
+     * snapshot.
+     */
+    public final synchronized float[] getRegion() {
+        return new float[]{this.offsetX, this.offsetY, this.scaleX, this.scaleY};
+    }
+
+    private static void checkRange(String axis, float offset, float scale) {
+        // Written as negations so that NaN fails every test. The small tolerance accepts float
+        // sums that round just above 1; edge clamping makes the excess harmless.
+        if (!(offset >= 0f) || !(scale > 0f) || !(offset + scale <= 1f + 1e-6f)) {
+            throw new IllegalArgumentException("Invalid " + axis + " region: offset " + offset + ", scale " + scale);
+        }
     }
 
     /**
@@ -220,12 +268,14 @@
 
     /**
      * The caller must have a current EGL context in which texture is valid. If the engine's result
-     * fails with an Exception cause, that cause is rethrown; otherwise -1 is returned.
+     * fails with an Exception cause, that cause is rethrown; otherwise -1 is returned. Only the
+     * region set by setRegion is segmented, the whole frame by default.
      */
     public final int segment(boolean isRGBA, int texture, float[] transformMatrix, int width, int height) throws Exception {
         // Clears any pending GL error flag before this pass.
         GLES20.glGetError();
-        float[] region = new float[]{0.0f, 0.0f, this.scaleX, this.scaleY};
+        // Taken once so that a concurrent setRegion cannot mix two regions within one pass.
+        float[] region = getRegion();
         // The caller's context and surfaces are saved so they can be made current again at the
         // end.
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -290,7 +340,8 @@
         float[] src = new float[8];
         src[0] = texLeft;
         // With the default region texBottom becomes 0 and texTop becomes 1, giving src = {0,0,
-        // 1,0, 0,1, 1,1}.
+        // 1,0, 0,1, 1,1}. offsetY 0.25 with scaleY 0.5 gives texBottom 0.25 and texTop 0.75, so
+        // only the middle half of the input is sampled.
         texBottom = 1.0F - texBottom;
         src[1] = texBottom;
         src[2] = texRight;
@@ -393,10 +444,14 @@
         // Draws into the output texture through the framebuffer, clearing it first.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
+        // Outside a partial region nothing is drawn, so the clear colour is set explicitly and
+        // those pixels stay transparent, carrying no mask.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Maps 0..1 to clip space with 2x - 1. The default region gives left -1, right 1, top -1
-        // and bottom 1, a quad filling the viewport.
+        // and bottom 1, a quad filling the viewport. offsetX 0.25 with scaleX 0.5 gives left -0.5
+        // and right 0.5, so the mask lands on the middle half it was taken from.
         float left = region[0] * 2.0F + -1.0F;
         float right = (region[0] + region[2]) * 2.0F + -1.0F;
         float bottom = (region[1] + region[3]) * 2.0F + -1.0F;
